Request log data can only be written today. Code can attach values such as the client IP to a request, but nothing can read them back or take one away again. The attribute key is private, so the only way to get at the values is to copy that key and cast the attribute blindly. I want supported ways to read one item, to read all items for a request, and to remove a single item. Reading must never create or attach anything to a request that has no log data yet. Writing must keep working exactly as it does now.

Right now the log-data support in `IamLogUtil` is one-way. `addRequestLogData` fetches the map through `getRequestLogDataMap`. If the request has no map yet, that method makes a fresh `HashMap`. `addRequestLogData` then puts the value in and stores the map back as the request attribute under `REQ_ATTR_NAME_LOG_DATA`. That name is private. The public `REQ_LOG_DATA_CLIENT_IP` constant names an item, but no public method takes that name and returns its value. A filter or handler that wants the client IP already recorded for this request has two bad choices: duplicate the private attribute name and do an unchecked cast, or work out the IP again on its own.

I want three operations. The first reads a single named value. The second returns a snapshot of all values. The third removes one named value. The main design question is how reading relates to the existing private `getRequestLogDataMap`. That method always returns a map and may hand back a new one that is not stored on the request. For a write that is fine, because the caller stores the map afterwards. For a read it would waste an allocation, and it would tempt the next maintainer to "helpfully" store the empty map. A read should leave the request exactly as it was.

So I split the lookup in two. A new private `findRequestLogDataMap` does the null check on the request and the unchecked cast of the attribute, and returns `null` when nothing is stored. `getRequestLogDataMap` is rewritten on top of it. It keeps its "create if absent, caller must store it" behaviour and its comment, so `addRequestLogData` behaves exactly as before. A null request still throws `IllegalArgumentException("request null")`, now from the shared helper. The `@SuppressWarnings("unchecked")` moves onto the new method, because the cast moves there.

The single-value read is `getRequestLogData(request, name)`. It returns `map.get(name)`, or `null` when no map exists. Take a fresh request with no attribute: asking for "clientIp" gives `null`, and `getAttribute(REQ_ATTR_NAME_LOG_DATA)` still gives `null` afterwards. Now take a request where the client IP code has already called `addRequestLogData(request, "clientIp", "10.0.0.1")`. The same read returns "10.0.0.1". Today the only equivalent is casting the attribute by hand.

The all-items read is an overload, `getRequestLogData(request)`. It returns `Collections.emptyMap()` when nothing is stored. Otherwise it returns an unmodifiable copy of the stored map. I want a copy and not merely an unmodifiable view. A view would show later `addRequestLogData` calls while the caller is iterating, which is surprising for something that looks like a snapshot. Returning the live map would let callers change log data past the overwrite debug message in `addRequestLogData`. That needs `java.util.Collections`, which is not imported yet, so the import list grows by one line.

Removal is `removeRequestLogData(request, name)`. If no map is stored, it returns `null` and changes nothing, again without creating an attribute. If a map is stored, it removes the entry from it directly. The attribute holds that same map object, so nothing needs to be written back. This is unlike `addRequestLogData`, which has to store the map in case it was just created. The method returns the removed value. Following how `addRequestLogData` reports overwrites, it logs the removed value at debug level, only when debug is enabled and something was actually removed. For example, after "clientIp" was set to "10.0.0.1", removing it returns "10.0.0.1" and a later single read returns `null`. Removing it a second time returns `null` and logs nothing.

I considered a different approach: make `getRequestLogDataMap` itself return `null` and move the "create if absent" step into `addRequestLogData`. The result would be the same. But it rewrites a method whose comment explains the write-back contract, and it spreads the creation logic around. A separate find method keeps each helper to one job. The existing comments stay true: the one about the attribute being request-scoped moves with the cast, and the one about writing the new map back stays with the creating method.

Compatibility holds. Both log context initializers and the client IP class call `addRequestLogData` with a request and the literal "clientIp", and that path is unchanged. `maskConfidentialValue`, `resetGsidForLogging` and `initializeLogContext` are untouched. The new methods take the same non-null request as `addRequestLogData`, so passing `null` to any of them throws the same `IllegalArgumentException`. The `REQ_LOG_DATA_CLIENT_IP` javadoc gets a short note that this name can be used for reading back, since that constant is exactly what a reader will look up.

Tests should cover the following. A read on a request without the attribute returns `null`, and the full read returns an empty map; in both cases `setAttribute` is never called. A value added via `addRequestLogData` is returned by the single read. Calling `put` on the full read's result throws `UnsupportedOperationException`, and the result does not change after a later add. Removal returns the old value, makes the next single read return `null`, and on a request without data returns `null` without setting an attribute. A `null` request passed to each new method throws `IllegalArgumentException`.

One edge case remains: a `null` name. With a `HashMap`, `get(null)` and `remove(null)` simply return `null` unless someone stored a `null` key through `addRequestLogData`, which the current code allows. The new methods follow the map's own behaviour and add no validation of their own, consistent with how the write side treats names.

@@ -6,6 +6,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,17 +21,22 @@
 
     private static final String REQ_ATTR_NAME_LOG_DATA = "requestLogData";
 
-    /** The name for the client ip request log-data. */
+    /** The name for the client ip request log-data; can also be used to read the value back from the request. */
     public static final String REQ_LOG_DATA_CLIENT_IP = "clientIp";
 
-    /** Retrieve the request-local map storing additional log-data */
-    private static Map<String, String> getRequestLogDataMap(HttpServletRequest request) {
+    /** Retrieve the request-local map storing additional log-data, or {@code null} if none was stored yet */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findRequestLogDataMap(HttpServletRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("request null");
         }
         // The log data lives as a request attribute, so it is scoped to this one request.
-        @SuppressWarnings("unchecked")
-        Map<String, String> map = (Map<String, String>) request.getAttribute(REQ_ATTR_NAME_LOG_DATA);
+        return (Map<String, String>) request.getAttribute(REQ_ATTR_NAME_LOG_DATA);
+    }
+
+    /** Retrieve the request-local map storing additional log-data */
+    private static Map<String, String> getRequestLogDataMap(HttpServletRequest request) {
+        Map<String, String> map = findRequestLogDataMap(request);
         // A new map is not yet stored on the request; the caller must write it back with
         // setRequestLogDataMap.
         if (map == null) {
@@ -44,6 +50,35 @@
             throw new IllegalArgumentException("request null");
         }
         request.setAttribute(REQ_ATTR_NAME_LOG_DATA, map);
+    }
+
+    /**
+     * Read back a value that was added to the request log-data. Does not attach anything to the request.
+     *
+     * @param request
+     *            the request holding the log-data
+     * @param name
+     *            the name of the log-data item
+     * @return the value, or {@code null} if no such item was added to this request
+     */
+    public static String getRequestLogData(HttpServletRequest request, String name) {
+        Map<String, String> map = findRequestLogDataMap(request);
+        return map == null ? null : map.get(name);
+    }
+
+    /**
+     * Read all values that were added to the request log-data. Does not attach anything to the request.
+     *
+     * @param request
+     *            the request holding the log-data
+     * @return an unmodifiable copy of the log-data items, empty if nothing was added to this request
+     */
+    public static Map<String, String> getRequestLogData(HttpServletRequest request) {
+        Map<String, String> map = findRequestLogDataMap(request);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     /**
@@ -74,6 +109,28 @@
         // Needed for the first entry, since a newly created map is not an attribute yet. Later
         // calls store the same map again.
         setRequestLogDataMap(request, map);
+    }
+
+    /**
+     * Remove a value from the request log-data, so it no longer shows up for the rest of the request.
+     *
+     * @param request
+     *            the request holding the log-data
+     * @param name
+     *            the name of the log-data item
+     * @return the removed value, or {@code null} if no such item was added to this request
+     */
+    public static String removeRequestLogData(HttpServletRequest request, String name) {
+        Map<String, String> map = findRequestLogDataMap(request);
+        if (map == null) {
+            return null;
+        }
+        // The map is the request attribute itself, so removing the entry needs no write back.
+        String oldVal = map.remove(name);
+        if (oldVal != null && LOG.isDebugEnabled()) {
+            LOG.debug("removeRequestLogData: removed value for '" + name + "': old=" + oldVal);
+        }
+        return oldVal;
     }
 
     /**
